Every outcome handler in the payment-history model builds its response by hand. Three of them (service error, unauthorized, failed) repeat the same steps: create a response, mark it unsuccessful, set the status and store it in the shared field. On top of that, the per-transaction mapping sits inline in the success handler, so that handler is hard to follow. Make the outcome handlers short and easy to compare. Behaviour must stay exactly the same: the same callbacks, the same response values, the same defaults, the same order of transactions and the same stored response.

Today `doProceedRequest` creates an anonymous `CLRequestObjectTask` with three overrides. Three paths end in a failure response: `onSuccess` when `getError()` is non-null, `onUnauthorized` and `onFailed`. Each one runs the same four statements. It assigns a new `CLPaymentHistoryResponse` to `clTransResponse`, calls `setSuccess(isFalse())`, calls `setHttpStatusCode` with a status, and then passes `clTransResponse` to one callback method. The only differences are where the status comes from (`okHttpStatus()` or the `httpStatus` argument) and which callback method receives the response.

The success branch is long because it holds the whole mapping from one transaction entry to a `CLPaymentResponse`. That mapping covers amount, label, approval code, batch number, card type, invoice, masked PAN, date trimming, time, time zone default, transaction id, status, trace number, card number and payment type. All of it is inline in the loop body. A reader looking for how `onSuccess` decides between `onServiceError` and `onServiceSuccess` has to scroll past about forty lines of field copying.

I want to fix both problems. First, the three failure paths should share one small helper that builds the unsuccessful response, stores it in `clTransResponse` and returns it. Each handler then becomes a single callback call. Second, the body of the loop moves into a private method of the model that turns entry `i` of a reply into a `CLPaymentResponse`. The loop in `onSuccess` shrinks to a single `add` per entry.

The failure helper belongs inside the anonymous task class, not in the outer model. The handlers call `isFalse()` unqualified, and I want that call to resolve in exactly the same scope as it does now, whichever of the task or the base model supplies it. Keeping the helper as a private method of the anonymous class guarantees that. It takes only the status as an `int`. That suits both `okHttpStatus()` and the `httpStatus` arguments, which are already passed straight to `setHttpStatusCode`.

I considered one helper that also covers the success case, with a success flag as a parameter. I decided against it. It would mean choosing a parameter type for whatever `isTrue()` and `isFalse()` return, which this file never states. It would also save little, because the success branch goes on to set paging, totals and the payment list anyway. A failure-only helper removes all the real duplication without guessing at types.

The mapping method does not depend on anything in the task class. It only reads getters from the `JSONServiceDTO` and calls setters on `CLPaymentResponse`, so it fits as a private method of `CLPaymentHistoryModel`. I place it right after the constructor, so it stays out of the way of `doProceedRequest`. I keep the indexed `getTransactionList().get(i)` access. The element type of that list is not named anywhere in this file, and adding an import for it would mean guessing. A local variable for the entry would be nicer, but it is not worth an uncertain import. All the existing comments about the mapping move with it, because they still describe the moved lines exactly.

Order of effects matters because the field comment promises that the last outcome overwrites `clTransResponse`. The helper assigns the field before it returns, and the callback argument is evaluated before the callback runs. So, as today, `clTransResponse` already holds the same object when `onServiceError`, `onServiceUnauthorized` or `onServiceFailed` is entered. The field comment stays true, and so do the comments on `onUnauthorized` and `onFailed`: the unauthorized body is still ignored, and only the status reaches the callback.

Take the first example, `onFailed(500)`. Today the callback receives a fresh response with `setSuccess(isFalse())` and status 500, and `clTransResponse` points to it. With the helper, `newFailedResponse(500)` performs the same three steps in the same order and returns that object, and `onServiceFailed` receives it. `onUnauthorized(401, body)` behaves the same way with 401 and `onServiceUnauthorized`. For a reply whose `getError()` is non-null, the status is still `okHttpStatus()`, and the raw DTO is still the first argument to `onServiceError`.

The second example is a success reply with one transaction. That transaction has `transactionDate` "2020-01-01 10:00:00", no time zone, a null approval code and `transactionStatus` "1". Today it yields a `CLPaymentResponse` with `transDate` "2020-01-01", time zone "+07:00", approval code left at the class's own default and status 1. The moved method runs the identical statements, so it yields the same values. The loop adds exactly one entry per list element in index order, as before. An empty list still skips the loop and attaches an empty list before `onServiceSuccess`.

Exceptional inputs also behave as before. A `transactionStatus` that `Integer.valueOf` cannot parse still throws partway through mapping the entry. The entry is never added, and the exception leaves `onSuccess` just as it does now, only from one frame deeper. A null transaction list still fails at `size()` in the loop header, which stays in `onSuccess` unchanged.

Nothing outside this file needs to change. The constructor signature and the `doProceedRequest` override stay as they are. The presenter's `new CLPaymentHistoryModel(this)` keeps compiling and keeps receiving the same callbacks. No new imports are needed: `CLPaymentResponse`, `JSONServiceDTO`, `List` and `ArrayList` are already imported, and the two new methods are private.

A test should use a fake `CLServiceCallback` and a stubbed task outcome to pin down several things. For each failure path, the callback receives a response with success false and the expected status, and it is the same object as `clTransResponse`. For a success reply, the mapped list keeps the same length and order. The date is cut at the first space, the "+07:00" default applies, cardNo equals maskedPAN, and the optional approval code, card type and payment type are only overwritten when present. Totals still fall back to "0" and 0 when missing.

The result is a success handler that reads as decide, fill totals, map list, deliver. The three failure handlers are one line each and can be compared at a glance. Anyone adding a field to the transaction mapping now edits one small method instead of the middle of a callback.

@@ -34,6 +34,47 @@
     }
 
     /**
+     * Copies entry i of the reply's transaction list into a new CLPaymentResponse, with defaults
+     * where some fields are absent.
+     */
+    private CLPaymentResponse toPaymentResponse(JSONServiceDTO response, int i) {
+        CLPaymentResponse clPaymentResponse = new CLPaymentResponse();
+        clPaymentResponse.setAmount(response.getTransactionList().get(i).getAmountAuthorized());
+        clPaymentResponse.setApplicationLabel(response.getTransactionList().get(i).getApplicationLabel());
+        // Approval code, card type and payment type are only set when present,
+        // leaving CLPaymentResponse's own values otherwise.
+        if(response.getTransactionList().get(i).getApprovalCode() != null) {
+            clPaymentResponse.setApprovalCode(response.getTransactionList().get(i).getApprovalCode());
+        }
+        clPaymentResponse.setBatchNo(response.getTransactionList().get(i).getBatchNo());
+        if(response.getTransactionList().get(i).getCardType() != null) {
+            clPaymentResponse.setCardType(response.getTransactionList().get(i).getCardType());
+        }
+
+        clPaymentResponse.setInvoiceNo(response.getTransactionList().get(i).getInvoiceNumber());
+        clPaymentResponse.setMaskedPAN(response.getTransactionList().get(i).getMaskedPAN());
+        String transDate = response.getTransactionList().get(i).getTransactionDate();
+        if(transDate != null) {
+            // Keeps the text before the first space, so a date followed by a time
+            // loses the time part; a value without a space is kept whole. The time
+            // is taken from its own field below.
+            clPaymentResponse.setTransDate(transDate.indexOf(" ") >= 0 ? transDate.substring(0, transDate.indexOf(" ")) : transDate);
+        }
+        clPaymentResponse.setTransTime(response.getTransactionList().get(i).getTransactionTime());
+        // An absent time zone defaults to "+07:00".
+        clPaymentResponse.setClientTransactionTimeZone(response.getTransactionList().get(i).getClientTransactionTimeZone() != null ? response.getTransactionList().get(i).getClientTransactionTimeZone() : "+07:00");
+        clPaymentResponse.setTransactionId(response.getTransactionList().get(i).getTransactionId());
+        clPaymentResponse.setTransactionStatus(Integer.valueOf(response.getTransactionList().get(i).getTransactionStatus()));
+        clPaymentResponse.setTraceNo(response.getTransactionList().get(i).getTraceNo());
+        // cardNo gets the same value as maskedPAN.
+        clPaymentResponse.setCardNo(response.getTransactionList().get(i).getMaskedPAN());
+        if(response.getTransactionList().get(i).getPaymentType() != null) {
+            clPaymentResponse.setTransactionType(response.getTransactionList().get(i).getPaymentType());
+        }
+        return clPaymentResponse;
+    }
+
+    /**
      * session and keyJCE are not used here directly but are passed to post along with the DTO.
      */
     @Override
@@ -47,10 +88,7 @@
                 // transport failure. It therefore keeps the status from okHttpStatus, and the raw
                 // DTO is passed on so the caller can read the error.
                 if(searchPaymentResponse.getError() != null) {
-                    clTransResponse = new CLPaymentHistoryResponse();
-                    clTransResponse.setSuccess(isFalse());
-                    clTransResponse.setHttpStatusCode(okHttpStatus());
-                    transHistoryServiceCallback.onServiceError(searchPaymentResponse, clTransResponse);
+                    transHistoryServiceCallback.onServiceError(searchPaymentResponse, newFailedResponse(okHttpStatus()));
                 } else {
                     clTransResponse = new CLPaymentHistoryResponse();
                     clTransResponse.setSuccess(isTrue());
@@ -71,41 +109,7 @@
                     // Each entry of the transaction list produces exactly one CLPaymentResponse,
                     // in the same order.
                     for(int i = 0; i < searchPaymentResponse.getTransactionList().size(); i++) {
-                        CLPaymentResponse clPaymentResponse = new CLPaymentResponse();
-                        clPaymentResponse.setAmount(searchPaymentResponse.getTransactionList().get(i).getAmountAuthorized());
-                        clPaymentResponse.setApplicationLabel(searchPaymentResponse.getTransactionList().get(i).getApplicationLabel());
-                        // Approval code, card type and payment type are only set when present,
-                        // leaving CLPaymentResponse's own values otherwise.
-                        if(searchPaymentResponse.getTransactionList().get(i).getApprovalCode() != null) {
-                            clPaymentResponse.setApprovalCode(searchPaymentResponse.getTransactionList().get(i).getApprovalCode());
-                        }
-                        clPaymentResponse.setBatchNo(searchPaymentResponse.getTransactionList().get(i).getBatchNo());
-                        if(searchPaymentResponse.getTransactionList().get(i).getCardType() != null) {
-                            clPaymentResponse.setCardType(searchPaymentResponse.getTransactionList().get(i).getCardType());
-                        }
-
-                        clPaymentResponse.setInvoiceNo(searchPaymentResponse.getTransactionList().get(i).getInvoiceNumber());
-                        clPaymentResponse.setMaskedPAN(searchPaymentResponse.getTransactionList().get(i).getMaskedPAN());
-                        String transDate = searchPaymentResponse.getTransactionList().get(i).getTransactionDate();
-                        if(transDate != null) {
-                            // Keeps the text before the first space, so a date followed by a time
-                            // loses the time part; a value without a space is kept whole. The time
-                            // is taken from its own field below.
-                            clPaymentResponse.setTransDate(transDate.indexOf(" ") >= 0 ? transDate.substring(0, transDate.indexOf(" ")) : transDate);
-                        }
-                        clPaymentResponse.setTransTime(searchPaymentResponse.getTransactionList().get(i).getTransactionTime());
-                        // An absent time zone defaults to "+07:00".
-                        clPaymentResponse.setClientTransactionTimeZone(searchPaymentResponse.getTransactionList().get(i).getClientTransactionTimeZone() != null ? searchPaymentResponse.getTransactionList().get(i).getClientTransactionTimeZone() : "+07:00");
-                        clPaymentResponse.setTransactionId(searchPaymentResponse.getTransactionList().get(i).getTransactionId());
-                        clPaymentResponse.setTransactionStatus(Integer.valueOf(searchPaymentResponse.getTransactionList().get(i).getTransactionStatus()));
-                        clPaymentResponse.setTraceNo(searchPaymentResponse.getTransactionList().get(i).getTraceNo());
-                        // cardNo gets the same value as maskedPAN.
-                        clPaymentResponse.setCardNo(searchPaymentResponse.getTransactionList().get(i).getMaskedPAN());
-                        if(searchPaymentResponse.getTransactionList().get(i).getPaymentType() != null) {
-                            clPaymentResponse.setTransactionType(searchPaymentResponse.getTransactionList().get(i).getPaymentType());
-                        }
-
-                        paymentResponseList.add(clPaymentResponse);
+                        paymentResponseList.add(toPaymentResponse(searchPaymentResponse, i));
                     }
 
                     // The list is attached even when empty, so a reply with no transactions still
@@ -118,19 +122,22 @@
             // The response body is not used; only the status code reaches onServiceUnauthorized.
             @Override
             protected void onUnauthorized(int httpStatus, JSONServiceDTO unauthorizedResponse) {
-                clTransResponse = new CLPaymentHistoryResponse();
-                clTransResponse.setSuccess(isFalse());
-                clTransResponse.setHttpStatusCode(httpStatus);
-                transHistoryServiceCallback.onServiceUnauthorized(clTransResponse);
+                transHistoryServiceCallback.onServiceUnauthorized(newFailedResponse(httpStatus));
             }
 
             // Carries no body, so the callback gets only the status code and success set to false.
             @Override
             protected void onFailed(int httpStatus) {
+                transHistoryServiceCallback.onServiceFailed(newFailedResponse(httpStatus));
+            }
+
+            // Shared by every outcome that reports success as false: builds a new response with
+            // the given status and stores it in clTransResponse before returning it.
+            private CLPaymentHistoryResponse newFailedResponse(int httpStatus) {
                 clTransResponse = new CLPaymentHistoryResponse();
                 clTransResponse.setSuccess(isFalse());
                 clTransResponse.setHttpStatusCode(httpStatus);
-                transHistoryServiceCallback.onServiceFailed(clTransResponse);
+                return clTransResponse;
             }
         }.post(jsonHttpUtil, JSONServiceDTO, session, keyJCE);
     }
